A fragment can only react to the four broadcast actions built into the base class. A tab that needs another action has to register and unregister its own receiver alongside the shared one. Subclasses should be able to name further actions and handle them through the same receiver.

Right now onResume() builds an IntentFilter with exactly "13", "notify", "19" and "21". The anonymous receiver sends each of those to onStateChanged(), onListModeChanged() or onDataChanged() based on the action's hash code, and every other action is dropped. A subclass cannot widen the filter. So a screen that wants one more signal must keep a second receiver and tie it to the lifecycle by hand. The tab fragments probably do this already, since at least one of them has its own onReceive().

I want two overridable hooks. getExtraActions() returns the extra action strings, and by default it returns an empty array. onExtraAction(action, intent) handles them, and by default it does nothing. onResume() adds each extra to the filter after "21", and onReceive() checks the extras before the hash dispatch. I chose this over having subclasses override onReceive, because the receiver is an anonymous class made inside onResume(), and over making the hash switch itself extensible, because that switch only works for fixed literals. Registration and unregistration stay exactly where they are, so the onResume/onPause pairing needs no change.

Extras are checked first. If a subclass lists a built-in action such as "19", that action goes to onExtraAction instead of onDataChanged. This precedence is deliberate, and I state it in a comment in onReceive(). getExtraActions() must not return null. It is called once when the filter is built and once per broadcast, so it should return a stable set. The comment about matching cases in onReceive() now refers only to the built-in actions, so I reword it.

Take a subclass that returns {"sleep"}. Today a "sleep" broadcast never reaches this receiver, because it is not in the filter. With the hooks, the filter includes it and onExtraAction("sleep", intent) runs. A "19" broadcast for that same subclass matches no extra, gives hash 1576 and still calls onDataChanged(). A test should check both of these cases, plus the default case where no extras are declared and all four built-ins behave exactly as they do now.

@@ -43,6 +43,13 @@
         }
         if (action != null)
         {
+          // Actions a subclass asked for are handled first, even if they repeat a built-in one.
+          for (String extra : getExtraActions()) {
+            if (action.equals(extra)) {
+              onExtraAction(action, intent);
+              return;
+            }
+          }
           // Dispatch on the action's hash code, then confirm with equals().
           int hash = action.hashCode();
           // Case labels follow String.hashCode(). For example, "13" gives 49*31+51 = 1570, "19"
@@ -70,11 +77,15 @@
         }
       }
     };
-    // Each action added here needs a matching case in onReceive(), or it is ignored.
+    // Each built-in action added here needs a matching case in onReceive(), or it is ignored. Actions from
+    // getExtraActions() go to onExtraAction().
     IntentFilter intentFilter = new IntentFilter("13");
     intentFilter.addAction("notify");
     intentFilter.addAction("19");
     intentFilter.addAction("21");
+    for (String extra : getExtraActions()) {
+      intentFilter.addAction(extra);
+    }
     Activity activity = getActivity();
     if (activity != null) {
       // From Android 13 the receiver must say it is not exported (required from targetSdk 34).
@@ -112,6 +123,14 @@
     return false;
   }
   
+  /** Further broadcast actions to listen for while resumed; never null. Each is passed to onExtraAction(). */
+  public String[] getExtraActions()
+  {
+    return new String[0];
+  }
+  
+  public void onExtraAction(String action, Intent intent) {}
+  
   public void onDataChanged() { onRefresh(); }
   
   public void onListModeChanged(boolean isList) { updateLayoutManager(isList); }
